The mode properties mode.mfo, mode.fond and mode.production are meant to hold "true" or "false". Today any other value reads as false: a blank value, "1", "yes" or a typo like "ture". For mode.production this is the dangerous case. A property that exists but is empty or mistyped switches production mode off, so the test features come on, although an unset property counts as production. Only a real "true" or "false", case and surrounding spaces aside, should count. Anything else should behave as if the mode were not set, and the comments should say so.

The class reads three system properties once, through the Utility bean, and keeps the result until refresh() is called. Each raw value goes through toBoolean, which returns null for a missing property and otherwise Boolean.valueOf(value.trim()). The getters pass those results on. getMfoMode and getFondMode return them as they are. getProductionMode turns null into Boolean.TRUE, on the stated rule that an unset mode counts as production.

The weak spot is Boolean.valueOf. It gives true only for "true" in any case and false for every other string. So toBoolean sees only two states, absent and present, and a present value that is not "true" always becomes false. The class comment promises "true"/"false" values and null for an unset mode. A property that exists but is blank, or holds "1", "yes", "on" or a misspelling, is neither of those, yet the code quietly treats it as an explicit false.

For mode.production that reverses the safe default. Take a property row that exists with an empty value. Today toBoolean("") returns Boolean.FALSE. getProductionMode sees a non-null value and returns false, and code such as the front office and client pages, which guard test features with !PbSystemData.getProductionMode(), turns those features on. Had the row been missing, the same call would return true. The same happens with "ture" or "TRUE!". Because the values are cached until refresh(), the wrong reading lasts until someone notices and the service bean's refresh runs again.

The fix belongs in toBoolean, the one place where text becomes a mode. It should trim the value and accept only "true" or "false" in any case, returning Boolean.TRUE or Boolean.FALSE. Everything else, including the empty string after trimming, returns null, just as a missing property does. getProductionMode then maps that null to TRUE through its existing line, so a blank or mistyped production setting keeps test features off, which is the safe side.

I also weighed reading common spellings such as "1"/"0", "yes"/"no" or "on"/"off" as valid. That would change what existing installations get: a mode.mfo of "yes" or "1", false today, would suddenly become true and switch on microfinance wording and calculations. The documented format is "true"/"false", so I keep to it and only stop other text from passing as an explicit false. Throwing on a bad value is another option I reject. The modes are read lazily from page beans, and an exception there would break whole screens over one bad property. Falling back to "unset" matches what the class already does for a missing row.

Next I check what each caller gets afterwards. For a proper "true" or "false", with any case and spaces, the results do not change. For mode.mfo, callers wrap the call in Boolean.TRUE.equals. An odd value used to be false and is now null, which those callers still read as off, so behaviour holds. For mode.fond, several backing beans return getFondMode() directly, probably into page expressions. There an odd value now gives null instead of false. getFondMode could already return null whenever the property was missing, so those callers must already cope with null, and in expression language null reads as false. For mode.production, the result changes only from false to true for values that were never a valid "false".

The documentation needs updating alongside. The class comment says an unset mode is null, and that should now cover blank and unrecognised values as well. The one-line comments on getMfoMode and getFondMode say "null when not set" and should say the same. The comment on getProductionMode should say that unset, blank and unrecognised values all count as production. modes() itself stays as it is: it still builds the array through toBoolean and caches it the same way.

Two examples. With mode.production set to "  ", the present code trims to "", Boolean.valueOf gives false, and getProductionMode returns false. The new code trims to "", matches neither word, returns null, and getProductionMode returns true. With mode.fond set to " TRUE ", both versions trim to "TRUE" and return Boolean.TRUE, since the comparison ignores case. A third case, mode.mfo set to "no", gives false today and null afterwards. Callers that test Boolean.TRUE.equals treat both the same.

A test should fix the mapping at the getter level. Properties of "true", "TRUE", " false " and "False" must give TRUE, TRUE, FALSE, FALSE. "", "   ", "1", "yes" and "ture" must give null from getMfoMode and getFondMode and TRUE from getProductionMode. A missing property must keep giving null and TRUE as now. The test should call refresh() between cases, because the values are cached, and check that a changed property is picked up after refresh just as before.

@@ -10,8 +10,9 @@
 /**
  * Server-wide data: the business date and the working modes of the installation.
  * The business date is today unless a work date was set (NavigationMB.setWorkDate). The modes are
- * the system properties mode.mfo, mode.fond and mode.production ("true"/"false"); an unset mode is
- * null. They are read once and kept until refresh().
+ * the system properties mode.mfo, mode.fond and mode.production ("true"/"false", case and surrounding
+ * spaces aside); an unset mode is null, and a blank or unrecognised value counts as unset. They are
+ * read once and kept until refresh().
  */
 public final class PbSystemData {
 
@@ -67,21 +68,35 @@
 		return current;
 	}
 
+	/**
+	 * Reads a mode value: "true" or "false" in any case, surrounding spaces ignored. A missing, blank
+	 * or unrecognised value gives null, so that it counts as unset instead of as an explicit false.
+	 */
 	private static Boolean toBoolean(String value) {
-		return value == null ? null : Boolean.valueOf(value.trim());
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
 	}
 
-	/** Microfinance organisation mode; null when not set. */
+	/** Microfinance organisation mode; null when not set, blank or unrecognised. */
 	public static Boolean getMfoMode() {
 		return modes()[0];
 	}
 
-	/** State support fund mode; null when not set. */
+	/** State support fund mode; null when not set, blank or unrecognised. */
 	public static Boolean getFondMode() {
 		return modes()[1];
 	}
 
-	/** Production mode: test features are off. Unset counts as production. */
+	/**
+	 * Production mode: test features are off. Unset, blank or unrecognised counts as production; only
+	 * an explicit "false" turns it off.
+	 */
 	public static Boolean getProductionMode() {
 		Boolean mode = modes()[2];
 		return mode == null ? Boolean.TRUE : mode;
